The account a user picks during login is kept as separate pieces: the shared account id, whether it was set at all, the comment and the invoice flag. A thread that reads while another sets or resets the choice can see a mixture. The worst case is a cleared id that still counts as set, because that means the personal account. Code using a session needs to be able to store the whole choice in one step and read it as one consistent whole, and reset must drop it all at once. The existing single accessors must keep behaving as they do.

The account choice in a session is four volatile fields: `_sharedAccountId`, `_isSharedAccountIdSet`, `_comment` and `_showOnInvoice`. Volatile makes each single write visible to other threads, but it says nothing about the four together. These four describe one decision by one user, so a reader that gets some of them from before a change and some from after it holds a decision nobody made.

The flag makes this more than untidy. It exists to tell an id explicitly set to null from an id never set, and the comment on `setSharedAccountId` says that a null value selects the personal account. So the pair of null and true has a precise meaning, and it must only appear when somebody really chose it.

`reset` produces that pair by accident. It writes null to the id first and only then lowers the flag. Take a session with id 42, the flag true, comment "Lab" and the invoice flag false. A reader arriving between those two writes gets null and true, which reads as a personal account choice, and it still finds "Lab" and false beside it. The comment in `reset` says the flag is cleared together with the id, but they are two separate writes.

The setter has the same gap the other way round. `setSharedAccountId(42L)` on a fresh session stores 42 and then raises the flag, so for a moment a reader sees an id of 42 that is reported as never set. Swapping the two writes would only trade this for the null and true case, so no ordering of separate fields repairs both directions.

I want the four parts in one immutable value, `AccountChoice`, held by a single volatile reference. A reader that takes the reference once has four parts that belong together, with no lock on the read side. The starting value is a constant, `NONE`, holding null, false, null and true, which are exactly the values the four fields start with and return to in `reset` today.

With the same example, `reset` now replaces the reference once. A reader calling `getAccountChoice` gets either 42, true, "Lab" and false, or null, false, null and true. There is no third outcome. Null with the flag raised can now only come from a caller that passed null as the id.

The existing setters need care once the parts share a reference. `setComment` has to build a new value from the current one, and two such setters running side by side could each start from the same old value and lose one another's change. Independent fields do not have that problem, so I must not introduce it. Every replacement therefore happens under a small private lock, `_accountChoiceLock`.

`reset` has to take that lock too, although it does not read the old value. Otherwise a `setComment` that has already read the choice for account 42 could store its new value just after the reset and bring 42 back into a cleared session. Under the lock the comment lands either wholly before the reset, and is dropped, or wholly after it, and sits on a clean choice. That second result is also what the separate fields give today when a setter runs after the reset.

An `AtomicReference` with a compare-and-set loop would work as well, but each setter would need its own retry loop, which is more to read for very little contention. Making every accessor synchronized on the session is the other obvious route. It would still leave separate getter calls free to straddle a reset, and it would let outside code that locks the session hold up the account accessors. I prefer the private lock for writers and the plain volatile read for everyone else.

Making the storage whole is only half of the need, because three setter calls in a row are still three steps. So I add `setAccountChoice`, which takes the id, comment and invoice flag and stores them in one replacement. It marks the id as set even when the id is null, the same rule `setSharedAccountId` follows, so a personal account can be chosen through it with a comment attached. `getAccountChoice` is its counterpart for reading and never returns null.

The single accessors keep their names, signatures and results. Callers elsewhere in the program read the shared account id, the comment and the invoice flag through them, and they carry on unchanged. They do not become consistent with each other for free, though: `getComment` followed by `isShowOnInvoice` is still two reads and can fall on either side of a change. Code that needs the parts to match has to move to the combined accessors, which is a follow-up outside this class.

`toString` has a small form of the same fault. It tests `_sharedAccountId` for null and then reads the field again to append it, so a reset between the two can print a null id that the test was meant to keep out. I read the id once into a local and use that for both. The output otherwise stays as it is: the id appears only when it is not null, and neither the set flag nor the comment is added.

I limit this to the account choice on purpose. The user name, password and the other fields that `reset` clears stay separate volatile fields, so a reset as a whole is still not atomic, and the comment at the top has to say so while describing the account choice as the exception. Folding the entire login flow into one value would touch nearly every accessor for fields that carry no null-versus-set distinction of this kind.

A test can pin most of this down without threads. A new session should give null, false, null and true; `setSharedAccountId(null)` should raise the flag and leave the comment and invoice flag alone; `setAccountChoice(42L, "Lab", false)` should be readable through both the combined and the single accessors. A choice taken before `reset` must keep its 42 and "Lab" while the session reports the starting values. One threaded case is worth having: a writer alternates `setAccountChoice(42L, "Lab", false)` with `reset`, and a reader asserts that no `AccountChoice` it takes has a null id with the flag raised.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one login flow on one device. The device id, session id, authentication
  * options and mag-stripe track list are fixed when the session is built. Login state, swiped card,
- * credentials, account choice and confirm actions are mutable volatile fields, so each single read
- * or write is seen across threads, but a run of setters is not atomic. The constructor validates
+ * credentials and confirm actions are mutable volatile fields, so each single read or write is
+ * seen across threads, but a run of setters is not atomic. The account choice (shared account id,
+ * whether it was set, comment and invoice flag) is one immutable value that is replaced whole, so
+ * getAccountChoice and setAccountChoice handle its parts together. The constructor validates
  * its inputs, stamps the created and last-activity times to the same millisecond and starts in
  * New. reset returns the login fields to their starting values and keeps the identity, remote
  * address, options and both timestamps.
@@ -44,17 +46,16 @@
 
   private volatile String _userPassword;
 
-  private volatile Long _sharedAccountId;
-
-  /**
-   * Separate from _sharedAccountId so a caller can tell "explicitly set to null" from "never set",
-   * because setSharedAccountId(null) still raises this flag.
-   */
-  private volatile boolean _isSharedAccountIdSet = false;
-
-  private volatile String _comment;
-
-  private volatile boolean _showOnInvoice = true;
+  /**
+   * Guards every replacement of _accountChoice, because a single-part setter builds the new value
+   * from the current one. Readers do not take it.
+   */
+  private final Object _accountChoiceLock = new Object();
+
+  /**
+   * Never null; AccountChoice.NONE until a part of the choice is set and again after reset.
+   */
+  private volatile AccountChoice _accountChoice = AccountChoice.NONE;
 
   /**
    * Starts at 0 after construction but becomes -1 after reset, so the two starting points differ.
@@ -85,6 +86,53 @@
    */
   public boolean hasActivitySinceCreation() {
     return _lastActivity > _createdTime;
+  }
+
+  /**
+   * The account chosen in one login flow, with the comment and invoice flag that go with it.
+   * Immutable, so all parts read from one instance belong to the same choice.
+   */
+  public static final class AccountChoice {
+    /**
+     * Nothing chosen yet: no id, not marked as set, no comment, shown on the invoice.
+     */
+    static final AccountChoice NONE = new AccountChoice(null, false, null, true);
+
+    private final Long _sharedAccountId;
+
+    /**
+     * Separate from _sharedAccountId so a caller can tell "explicitly set to null" from "never
+     * set"; a null id with this flag raised selects the personal account.
+     */
+    private final boolean _isSharedAccountIdSet;
+
+    private final String _comment;
+
+    private final boolean _showOnInvoice;
+
+    private AccountChoice(Long sharedAccountId, boolean isSharedAccountIdSet, String comment,
+        boolean showOnInvoice) {
+      _sharedAccountId = sharedAccountId;
+      _isSharedAccountIdSet = isSharedAccountIdSet;
+      _comment = comment;
+      _showOnInvoice = showOnInvoice;
+    }
+
+    public Long getSharedAccountId() {
+      return _sharedAccountId;
+    }
+
+    public boolean isSharedAccountIdSet() {
+      return _isSharedAccountIdSet;
+    }
+
+    public String getComment() {
+      return _comment;
+    }
+
+    public boolean isShowOnInvoice() {
+      return _showOnInvoice;
+    }
   }
 
   public static enum LoginState {
@@ -130,11 +178,11 @@
 
     _userName = null;
     _userPassword = null;
-    _sharedAccountId = null;
-    // Cleared together with the id, so isSharedAccountIdSet reports false again after a reset.
-    _isSharedAccountIdSet = false;
-    _comment = null;
-    _showOnInvoice = true;
+    // One write drops the id, its set flag, the comment and the invoice flag, so no reader finds
+    // the cleared id still marked as set.
+    synchronized (_accountChoiceLock) {
+      _accountChoice = AccountChoice.NONE;
+    }
     _acctSelectionOptions = null;
 
     _swipedCardNumber = null;
@@ -227,8 +275,10 @@
     if (_userName != null) {
       tsb.append("username", _userName);
     }
-    if (_sharedAccountId != null) {
-      tsb.append("sharedAccountId", _sharedAccountId);
+    // Read once, so a reset between the check and the append cannot print a null id.
+    Long sharedAccountId = _accountChoice.getSharedAccountId();
+    if (sharedAccountId != null) {
+      tsb.append("sharedAccountId", sharedAccountId);
     }
     if (_acctSelectionOptions != null) {
       tsb.append("accountSelOpts", _acctSelectionOptions);
@@ -246,38 +296,67 @@
   }
 
   public Long getSharedAccountId() {
-    return _sharedAccountId;
+    return _accountChoice.getSharedAccountId();
   }
 
   /**
    * Marks the id as set even when the value is null, which selects the personal account.
    */
   public void setSharedAccountId(Long sharedAccountId) {
-    this._sharedAccountId = sharedAccountId;
-    this._isSharedAccountIdSet = true;
+    synchronized (_accountChoiceLock) {
+      AccountChoice current = _accountChoice;
+      _accountChoice = new AccountChoice(sharedAccountId, true, current.getComment(),
+          current.isShowOnInvoice());
+    }
   }
 
   /**
    * Stays true until reset clears it.
    */
   public boolean isSharedAccountIdSet() {
-    return _isSharedAccountIdSet;
+    return _accountChoice.isSharedAccountIdSet();
   }
 
   public String getComment() {
-    return _comment;
+    return _accountChoice.getComment();
   }
 
   public void setComment(String comment) {
-    this._comment = comment;
+    synchronized (_accountChoiceLock) {
+      AccountChoice current = _accountChoice;
+      _accountChoice = new AccountChoice(current.getSharedAccountId(),
+          current.isSharedAccountIdSet(), comment, current.isShowOnInvoice());
+    }
   }
 
   public boolean isShowOnInvoice() {
-    return _showOnInvoice;
+    return _accountChoice.isShowOnInvoice();
   }
 
   public void setShowOnInvoice(boolean showOnInvoice) {
-    this._showOnInvoice = showOnInvoice;
+    synchronized (_accountChoiceLock) {
+      AccountChoice current = _accountChoice;
+      _accountChoice = new AccountChoice(current.getSharedAccountId(),
+          current.isSharedAccountIdSet(), current.getComment(), showOnInvoice);
+    }
+  }
+
+  /**
+   * Returns all parts of the account choice as they stood at one moment; never null.
+   */
+  public AccountChoice getAccountChoice() {
+    return _accountChoice;
+  }
+
+  /**
+   * Stores a whole account choice in one step, so a reader of getAccountChoice never finds the new
+   * account with the old comment or invoice flag. Marks the id as set even when it is null, which
+   * selects the personal account.
+   */
+  public void setAccountChoice(Long sharedAccountId, String comment, boolean showOnInvoice) {
+    synchronized (_accountChoiceLock) {
+      _accountChoice = new AccountChoice(sharedAccountId, true, comment, showOnInvoice);
+    }
   }
 
   public ValidateAndContinueAction getConfirmYesAction() {
